Section headers can't be used for navigation when the separated list is long. With fast scroll turned on, the list shows only a bare thumb, and the fast-scroll overlay has no way to learn which section is under it. Several screens group referrals by partner name, so these lists can run long.

The adapter should report its section headers to the list in the standard way. Fast scroll should then show the title of the current section and land on that section's header row. Existing rows, view types, click behaviour and counts must stay exactly as they are.

The adapter builds one flat list out of parallel `headers` and `sections` lists. Every section takes one header row plus `adapter.getCount()` rows of its own. `getItem`, `getItemViewType` and `getView` all find a position by walking the sections. At each step they subtract `adapter.getCount() + 1` until the remaining position falls inside one section, and offset 0 of a section is its header. The class extends `BaseAdapter` and nothing else. So a `ListView` never learns where the sections are. The fast-scroll overlay asks the adapter for that only when it implements `SectionIndexer`.

This is a gap in the adapter's own job. It already knows the section titles and where each one starts. It just never exposes them. On the referral screens that group by partner name, every header is a name, which is what a fast-scroll preview should display.

The platform interface `android.widget.SectionIndexer` asks for three things:
- the array of section objects, whose `toString` is shown in the overlay;
- the start position of a section index;
- the section index of a position.

The adapter can answer all three from the fields it already holds, so it will implement that interface. That means one new import and a changed class declaration. I will also extend the class comment so it no longer describes only headers and view types.

`getSections` returns `headers.toArray()`. The headers are the strings passed to `addSection`, so the overlay shows exactly the titles drawn in the header rows. Each call builds a fresh array, so sections added later show up the next time the list asks.

`getPositionForSection` adds up `getCount() + 1` for every section before the requested one. The result is the position of that section's header row. That matches what the existing walks treat as offset 0. `getSectionForPosition` does the same walk that `getItem` does. It returns the index of the section whose span contains the position, and a header position counts as part of its own section.

The interface contract covers out-of-range input. A section index outside the array has to be clipped to a valid one, and a position outside the adapter has to give a valid section index. The fast scroller can pass such values while the thumb is at the very top or bottom.

I clip as follows:
- a negative section index goes to the first section;
- a section index past the end goes to the last section;
- a negative position gives section 0;
- a position past the last row falls out of the loop and gives the last section;
- with no sections at all, both methods return 0, so the list can still ask before anything has been added.

Here is an example with two sections: "Pending" with two rows and "Closed" with four. `getCount` is 8, with headers at positions 0 and 3.
- Today, a list with fast scroll enabled gets no section information, and the overlay has nothing to show.
- `getSections` will return the two titles in that order.
- `getPositionForSection(1)` will return 3, the "Closed" header.
- `getSectionForPosition(2)` will return 0 and `getSectionForPosition(5)` will return 1.
- Out-of-range calls `getSectionForPosition(20)` and `getPositionForSection(7)` clip to section 1 and position 3.

I considered caching header positions in a list rebuilt by `addSection`. The section adapters can change their counts after they are added, and nothing tells this class when that happens. So a cache could go stale. `getCount` already walks the sections on every call for the same reason, and the new methods do the same. There are only a handful of sections per screen, so the walk is cheap.

I also considered moving `getItem`, `getItemViewType` and `getView` onto the new lookup so the walk lives in one place. I am leaving them as they are. Their out-of-range results are `null` for items, -1 for the view type and `null` for views, and the unit test checks `getItem(8)` for `null`. The indexer instead has to clip to a valid section. Routing both through a single clipped lookup would change those results. Keeping the existing walks untouched keeps `getCount`, `getItem`, `getItemViewType`, `isEnabled`, `getViewTypeCount` and `getView` exactly as they are.

Callers do not have to change. Every fragment that builds a `SeparatedListAdapter` and calls `addSection` gets the indexer without touching its code. The overlay only appears on lists that enable fast scroll, which is the caller's choice. This change makes that option useful; it does not switch it on.

A test should pin down the new methods in the same two-section shape the existing test builds:
- the sections array equals the headers in insertion order;
- each section index maps to its header position;
- every position from 0 to `getCount() - 1` maps to the section that owns it, and each header maps to its own section;
- negative and too-large inputs clip as described;
- an adapter with no sections returns 0 from both methods and an empty array from `getSections`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.project.salestracking.R;
@@ -16,9 +17,12 @@
 /**
  * Shows each section as a header row followed by the rows of that section's own adapter. Headers
  * are not clickable. View type 0 is the header; each section's types follow those of the sections
- * before it, so a recycled row only goes back to the adapter that made it.
+ * before it, so a recycled row only goes back to the adapter that made it. The adapter is also a
+ * {@link SectionIndexer} over the same headers, so a list with fast scroll enabled shows the title
+ * of the current section and jumps to a section's header row.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements
+		SectionIndexer {
 
 	private LayoutInflater inflater;
 	List<String> headers = new ArrayList<String>();
@@ -35,6 +39,14 @@
 		sections.add(adapter);
 	}
 
+	/**
+	 * The section headers in the order they were added, as shown by the fast scroll overlay.
+	 */
+	@Override
+	public Object[] getSections() {
+		return headers.toArray();
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
@@ -49,6 +61,24 @@
 		for (Adapter adapter : sections)
 			total += adapter.getViewTypeCount();
 		return total;
+	}
+
+	/**
+	 * Returns the position of the header row of the given section. A section index outside the
+	 * known sections is clipped to the first or last section; with no sections it is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sections.size())
+			section = sections.size() - 1;
+		int position = 0;
+		for (int i = 0; i < section; i++)
+			position += sections.get(i).getCount() + 1;
+		return position;
 	}
 
 	@Override
@@ -115,4 +145,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the index of the section that the row at the given position belongs to; a header row
+	 * belongs to its own section. A position before the first row is clipped to the first section
+	 * and a position past the last row to the last section; with no sections it is 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sections.isEmpty() || position < 0)
+			return 0;
+		for (int i = 0; i < sections.size(); i++) {
+			int size = sections.get(i).getCount() + 1;
+			if (position < size)
+				return i;
+			position -= size;
+		}
+		return sections.size() - 1;
+	}
 }
